The store screen always opens on the home tab. A screen that wants to send the user straight to search, the top chart or the personal center has no way to ask for it, so the user lands on home and has to tap across. Callers should be able to say which tab to show when they start the store, and the same request should work when an already running store is brought back with a new intent. A missing, unknown or out-of-range request must leave today's behaviour unchanged: home on a fresh start.

Today onCreate builds the TabHost, adds four specs in a fixed order and then attaches the StoreTabChangeListener and the StoreClickListener. Nothing reads the launching intent. The first addTab makes tab 0 current, and nothing moves it afterwards, so every fresh start shows home. The tags tab1 to tab4 are private and only serve newTabSpec. An outside caller cannot name a tab even if the activity were willing to listen.

What is missing is a small, public way to request a tab, plus the code that honours it. The comment in onCreate already fixes the positions: home 0, top chart 1, search 2, personal center 3. I'll publish those positions as int constants next to the private tags, along with an extra key. A caller then puts an int into the intent. I prefer positions to the tag strings. The tags are opaque, and making them public would freeze names that mean nothing. The positions are already documented in the file. A static helper that builds the intent, taking a Context and a tab, saves callers from repeating the key. That is the only reason for the new Context import.

Honouring the request goes into one private method that takes an Intent. It returns early when the intent is null or lacks the extra. It reads the int with -1 as the default and ignores any value outside zero to getTabWidget().getTabCount() minus one. Only then does it call tabHost.setCurrentTab. Checking against the live tab count, rather than a hard-coded 4, keeps the bound right if a tab is ever added. An extra of the wrong type makes getIntExtra fall back to -1, which the range check throws away. So a malformed request degrades to the current tab instead of failing.

Where to call it in onCreate matters. If the switch happens after setOnTabChangedListener, StoreTabChangeListener fires and runs refreshTabViews while the activity is still being created. No tab change during creation goes through that listener today, because the initial tab is set while the listener is still null. So I call the helper just before the listener is attached, which keeps creation free of refresh calls exactly as it is now.

I also call it only when savedInstanceState is null. On recreation, such as a rotation, the TabHost has an id and probably restores its own current tab from view state after onCreate. The old intent's extra would otherwise be applied first and then overwritten, or would fight with what the user last chose. Skipping it on recreation leaves the restored tab in charge. It also avoids adding my own saved-state handling for something the platform view probably already covers.

The second entry point is onNewIntent. onBackPressed starts LibraryActivity without finishing this one, so the store instance may still be alive when someone asks for it again. If it is reused, for instance under a single-top launch, onCreate does not run and the new extra would be lost. Overriding onNewIntent to call setIntent and then the same helper covers that case. Here the listener is already attached, so switching tabs goes through StoreTabChangeListener and refreshes the tab views. That matches what a user tap does. If the requested tab is already showing, TabHost probably returns without notifying the listener, so nothing extra happens.

Two examples. An intent carrying the extra with value 2 currently changes nothing: the extra is never read, and home at position 0 is shown. With the change, the range check passes against four tabs and the search tab at position 2 is shown on entry. An intent carrying 7 shows home today and still shows home afterwards, because 7 is not below the tab count of 4. An intent without the extra is untouched in both versions.

Nothing else in the class needs to move. refreshTabViews, createTabView, onBackPressed and onDestroy keep their code. The click and tab-change listeners are still built with the activity in the same way, and their calls to refreshTabViews still compile. The test that calls onBackPressed is unaffected. The tag constants stay as they are, and the positions are documented as following the addTab order so the two cannot drift silently. The string I pick for the extra key is new, so no stored data depends on it.

A test should pin several things down. Starting with the extra at 1, 2 or 3 shows that tab. Starting with no extra, a negative value or a value equal to the tab count leaves home current. A recreated activity with saved state does not jump back to the requested tab. Delivering a new intent with a valid position to a running instance switches tabs and triggers a refresh through the listener.

I considered accepting the tag strings instead of positions, and also persisting the tab myself in onSaveInstanceState. The first exposes meaningless names. The second duplicates state the TabHost probably already keeps. The int positions with one guarded helper are the smallest surface that callers can use correctly.

@@ -8,6 +8,7 @@
  */
 package com.zallato.reader.view.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
     private final static String searchTabTag = "tab3";
     private final static String personalTabTag = "tab4";
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public final static String EXTRA_TAB = "store_tab";
+    /** Tab positions, matching the order in which onCreate adds the tabs. */
+    public final static int TAB_HOME = 0;
+    public final static int TAB_TOP_CHART = 1;
+    public final static int TAB_SEARCH = 2;
+    public final static int TAB_PERSONAL_CENTER = 3;
+
     /** force update store home fragment and store popular fragment */
     final void refreshTabViews() {
         // if home view exists, refresh home ui.
@@ -73,6 +82,28 @@
         TextView tv = (TextView)convertView.findViewById(ViewIds.tab_button_text);
         tv.setText(title);
         return convertView;
+    }
+
+    /** build an intent that opens the store on the given tab position */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * switch to the tab requested by the intent's EXTRA_TAB extra. An intent without the extra,
+     * or with a position outside the added tabs, leaves the current tab unchanged.
+     */
+    private void showRequestedTab(Intent intent) {
+        if ( intent == null || !intent.hasExtra(EXTRA_TAB) ) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if ( tab < 0 || tab >= tabHost.getTabWidget().getTabCount() ) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
     }
 
     @Override
@@ -128,9 +159,24 @@
                 .setContent(ViewIds.store_view4);
         tabHost.addTab(spec4);
 
+        // A fresh start honours a requested tab; after recreation the TabHost's own saved state
+        // decides. Selecting before the listener is attached avoids a refresh during creation.
+        if ( savedInstanceState == null ) {
+            showRequestedTab(getIntent());
+        }
+
         tabHost.setOnTabChangedListener(new StoreTabChangeListener(this));
         
         bottomBar.setOnClickListener(new StoreClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; the listener is attached by now, so a tab
+        // switch here also refreshes the tab views.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
